The chat mode command ignores its arguments. Whatever follows the command, it always opens the menu. A player who just wants local chat has to open the menu and click a pane every time. The same goes for switching modes from a bind or a macro.

The command should accept the mode directly as an argument: global, local or none, plus a few short forms. It should set that mode and send the usual confirmation without opening the menu. An unrecognised argument should get a short usage hint instead of silently opening the menu. The plain command must still open the menu as it does now.

Today `onCommand` checks that the sender is a player, casts it and calls `openGui`. The `args` array is never read. So `/chat local`, `/chat off` and `/chat banana` all behave like `/chat`: the 27-slot menu opens and the player has to click slot 13 to get local chat. The only way to change mode is the click handler. That is awkward for anyone who already knows which mode they want, and it rules out key binds or command macros entirely.

The mode-setting logic already exists, but it lives inside `onInventoryClick`. Once the slot switch has picked `chosen`, the handler calls `plugin.getChatModeManager().setMode(...)`. It then maps the mode to a coloured label and sends the confirmation, built as the configured `prefix` plus " &7Chat mode set to " plus the label plus "&7.". I don't want a second copy of that label switch in `onCommand`. Two copies would drift apart the first time someone rewords the local chat description. So I am moving the three steps (store, build the label, send) into one private helper that takes the player and the mode. The click handler keeps its own job around that call: the slot lookup, then `closeInventory`, then the one-tick reopen. The comment about reopening a tick later still describes exactly what the click path does, so it stays as it is.

Argument parsing gets its own small helper that returns a `ChatModeManager.ChatMode`, or null when it doesn't recognise the text. It lowercases with `Locale.ROOT` and then switches on the string. The full names are global, local and none. The short forms are g and l, and for none both n and off, because "off" is what people naturally type to mute chat. Lowercasing with the root locale matters. With a Turkish default locale, the default `toLowerCase` would turn an uppercase I into a dotless ı, though none of the accepted words contains an I, so `/chat GLOBAL` would still match "global". That needs a new `java.util.Locale` import.

In `onCommand`, the non-player check stays first and unchanged, so a console sender gets exactly what it gets now. With no arguments the command opens the menu as before. That is the case every existing user relies on, and it must not change. With exactly one argument that parses, the command applies the mode through the shared helper and stops, without opening any inventory. Anything else gets a usage line and returns true: an unknown word, or more than one argument. That covers `/chat global extra` as well as `/chat foo`.

The usage line is built from the `label` the player actually typed rather than a hard-coded command name. If the command has an alias in the plugin's command declarations, which is probably the case for a chat command, the hint then shows the form the player used. It uses the same `prefix` from the config and the same colour codes as the confirmation, so it looks like the rest of the plugin's messages.

Returning true on bad input is deliberate. Returning false would make the server print the usage string from the plugin's command declarations. I don't control that text here, and it may not mention the new argument. The existing method already returns true on every path, so this keeps the same convention.

I considered adding tab completion for the three mode names. Completion only works once the executor is set as the completer on the registered command. That wiring belongs in the plugin's command registration; the plugin just constructs this class with `new ChatCommand(this)`. Doing it from here would mean assuming the command's registered name. For this task I am leaving completion out and keeping the feature to what this class fully controls.

There was also the option of opening the menu after a successful direct set, so the glint moves to the new choice. That would defeat the purpose: a player who types `/chat none` wants chat muted, not a window in the way. The chat confirmation is enough feedback. The next plain `/chat` builds the menu from `getMode` and will show the new selection anyway.

Take a player currently in GLOBAL who runs `/chat local`. Today the args are ignored and the menu opens with the lime pane glowing; the mode stays GLOBAL until they click. After the change, `parseMode("local")` returns LOCAL and `setMode` stores it. The player receives the prefix followed by "Chat mode set to Local (256 blocks)." in the same colours the click path uses, and no inventory opens. Next, take `/chat Off`. Today that also just opens the menu. After the change it lowercases to "off", maps to NONE and sends "Chat mode set to None.". Finally, `/chat loud` opens the menu today. After the change it gets the prefix and "Usage: /chat [global|local|none]", with the command name taken from the label.

For the click path nothing a player sees should change. Clicking slot 11, 13 or 15 still stores the same mode and sends the same text in the same order. After that it closes the inventory and reopens it one tick later. Filler panes, empty slots and raw slots of 27 or more still return before the helper is ever reached, because those checks sit in or above the slot switch and are untouched. The `IllegalStateException` default in the label switch moves into the helper unchanged. It remains unreachable as long as the enum has only three constants.

A test should pin down the parse table. Each of global, g, local, l, none, n and off must map to its mode in any letter case, and an empty string or an unknown word must map to null. Command-level tests should check four things. No arguments calls `openGui` and does not touch the manager. One valid argument calls `setMode` once with the right mode and opens nothing. Two arguments and one unknown argument both send the usage line and leave the stored mode alone. One more test should confirm that the text sent after a direct set matches the text sent after the equivalent menu click.

Finally, the file header comment and the class Javadoc both describe the command only as opening the menu. Once arguments are honoured that is no longer the whole story. I am extending both to say that a single mode argument skips the menu and sets the mode directly with the same confirmation.

@@ -5,12 +5,16 @@
  * The click listener, registered in the constructor, recognises the menu by its uncoloured title
  * and maps the clicked raw slot to a mode. It then saves the mode, confirms it in chat and reopens
  * the menu a tick later so the marker follows the new choice.
+ * Running the command with one argument (global, local or none, or the short forms g, l, n and
+ * off) skips the menu and sets the mode straight away with the same confirmation message. Any
+ * other argument gets a usage hint.
  */
 package me.dratetec.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.dratetec.DrateTec;
 import me.dratetec.managers.ChatModeManager;
@@ -33,7 +37,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Opens a GUI where the player picks their chat mode.
+ * Opens a GUI where the player picks their chat mode, or sets the mode directly when it is given
+ * as the single command argument.
  */
 public class ChatCommand implements CommandExecutor, Listener {
 
@@ -53,7 +58,20 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!Utils.isPlayer(sender)) return true;
         Player player = (Player) sender;
-        openGui(player);
+        if (args.length == 0) {
+            openGui(player);
+            return true;
+        }
+
+        // A single recognised argument sets the mode without opening the menu. Anything else,
+        // including extra arguments, only shows how the command is meant to be used.
+        ChatModeManager.ChatMode chosen = args.length == 1 ? parseMode(args[0]) : null;
+        if (chosen == null) {
+            player.sendMessage(Utils.color(plugin.getConfig().getString("prefix")
+                    + " &7Usage: &f/" + label + " &7[&aglobal&7|&elocal&7|&cnone&7]"));
+            return true;
+        }
+        applyMode(player, chosen);
         return true;
     }
 
@@ -116,6 +134,20 @@
             default: return;
         }
 
+        applyMode(player, chosen);
+        player.closeInventory();
+
+        // The menu is reopened one tick later rather than inside this handler, which lets the
+        // close finish first. The rebuilt menu moves the glint and the Currently selected line to
+        // the new mode.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> openGui(player), 1L);
+    }
+
+    /**
+     * Stores the mode and confirms it in chat. Shared by the menu and the command argument so both
+     * paths send exactly the same message.
+     */
+    private void applyMode(Player player, ChatModeManager.ChatMode chosen) {
         plugin.getChatModeManager().setMode(player.getUniqueId(), chosen);
         String modeName;
         switch (chosen) {
@@ -126,12 +158,18 @@
         }
 
         player.sendMessage(Utils.color(plugin.getConfig().getString("prefix") + " &7Chat mode set to " + modeName + "&7."));
-        player.closeInventory();
+    }
 
-        // The menu is reopened one tick later rather than inside this handler, which lets the
-        // close finish first. The rebuilt menu moves the glint and the Currently selected line to
-        // the new mode.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> openGui(player), 1L);
+    /**
+     * Maps a command argument to a mode, ignoring case. Returns null for anything unrecognised.
+     */
+    private ChatModeManager.ChatMode parseMode(String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "global": case "g": return ChatModeManager.ChatMode.GLOBAL;
+            case "local": case "l": return ChatModeManager.ChatMode.LOCAL;
+            case "none": case "n": case "off": return ChatModeManager.ChatMode.NONE;
+            default: return null;
+        }
     }
 
     private ItemStack buildItem(Material mat, String name, List<String> lore, boolean glow) {
